The after-login tests only check the adult path in depth. A minor who passes real-name verification is checked for one thing: that the user is not marked adult. Nothing checks the minor's age on the user, in the login callback bundle, or in the game's on-screen login line. Nothing checks that a minor completes the notice and trumpet flow and actually logs in. A wrong or zero age for minors, or `isAdult=true` leaking into the callback, would pass today. Minors need the same end-to-end coverage adults have, because age is what the game uses to treat them differently.

The existing cases cover adults well. `AGE` is computed from 1990-03-07 for `ADULT_ID`. The first test asserts it on the user after real-name passes. The trumpet test asserts it in the on-screen line "login onSuccess 10000 username=tester02_2 isAdult=true age=" + AGE. The bundle test asserts `isAdult` true and `age` equal to `AGE` in the callback bundle. Minors show up in one place only: the tail of `realNameChecksItsFieldsLocallyAndItsCloseIconLogsOut`. There, tester08 submits "110105201501011239", the test waits until the dialog is gone, and it asserts `isAdult()` is false. That is all.

The gap is real. Suppose the SDK parsed a 2015 birth date wrongly and stored age 0 for tester08. Every current assertion would still pass. The same holds if the bundle built in the login callback carried `isAdult` true for a minor, or dropped `age` so `getInt("age")` fell back to 0. No test ever takes a minor past the real-name dialog. So no test shows that a minor reaches the notice, then the trumpet screen, then a successful login.

My plan is to treat the minor ID the way `ADULT_ID` is treated. I'll give it a named constant, `MINOR_ID`, holding the same "110105201501011239" the file already uses. Next to it goes `MINOR_AGE`, computed exactly like `AGE` but from `LocalDate.of(2015, 1, 1)`, which the existing comment names as the birth date. Computing it from today's date matters. A hard-coded 10 or 11 would break on the next 1 January. `Period.between(...).getYears()` follows the calendar just as `AGE` does.

With those in place, the tester08 block can use `MINOR_ID` instead of the literal and gain an `assertEquals(MINOR_AGE, ...getAge())`. That tightens an existing check without loosening anything. The `isAdult` assertion stays as it is.

The bigger piece is the end-to-end flow. The first test already spells out the steps: register, submit the real name, wait for a showing `NoticeDialog`, click `iv_close`, take the next `SdkFragmentActivity`, then check fragment type 5 and the `tv_username` text. I want that sequence for a minor in two new tests. So I'll pull it into a helper that takes the account name and the ID. The helper returns the trumpet screen and asserts along the way that the real-name dialog closed, the notice closed, the fragment type is 5, and the screen shows the account name.

The base class probably already has `toTrumpets(game, name)`. It takes no ID, and judging by its use in the other tests it probably verifies with `ADULT_ID`. Changing it would mean editing the shared base class, which is outside this file's job. Having it guess the ID would hide what the test is about. A local helper with an explicit ID parameter is clearer. I'll leave `nonAdultLoginAsksRealNameThenShowsTheNoticeThenTheTrumpetScreen` as it stands: it checks the notice text, the toast and the refusal path between those steps, and folding it into the helper would lose that.

The first new test is about the game screen. A minor registers as tester13, passes real-name with `MINOR_ID`, and adds a trumpet named "大号". The test waits for the list to hold one row, taps row 0 and settles. The trumpet test shows the second trumpet logs in as `tester02_2`, and the bundle test shows the first logs in as `tester07_1`. So the first trumpet here should log in as `tester13_1`. The assertion is that the screen contains "login onSuccess 10000 username=tester13_1 isAdult=false age=" + `MINOR_AGE`, and does not contain "isAdult=true". That second check matters because `contains` could otherwise be satisfied alongside a stray adult line. I'll also check `isLogin()` and that the welcome toast shows "tester13", the account name rather than the trumpet's, mirroring the adult trumpet test.

The second new test is about the bundle. The bundle test currently builds its capturing callback inline: a list, an anonymous `BaseGameSDKCallback` that asserts code 10000 and adds the bundle, and a failure method that does nothing. A minor version needs exactly the same setup. I'll move it into a static helper that registers the callback and returns the list. The existing bundle test will call it, keeping both its comments: the bundles are kept for the test to check, and the callback is registered before the game's own so it is the one kept. Every existing assertion in that test stays, including `assertEquals(10000, code)` inside the callback, which moves with the callback body.

In the minor bundle test, the callback is registered first, then the game starts, then the flow runs for tester12 with `MINOR_ID`. I'll check `isAdult()` false and `getAge()` equal to `MINOR_AGE` on the user before any trumpet exists. After a settle, the list should be empty, as in the nickname test. Then I add "大号", wait for one row, tap it and settle. Since our callback replaces the game's, the screen line is not the thing to check here. That is why the screen check lives in its own test without the capturing callback. I'll assert exactly one bundle arrived. Then, mirroring the adult test: four entries, username "tester12_1", `isAdult` false and `age` equal to `MINOR_AGE`. The trumpet screen should be finishing, as it is after the adult pick.

Checking the size of four matters for the minor case. `Bundle.getBoolean("isAdult")` returns false when the key is missing. So without a size check, a bundle that silently dropped `isAdult` would look like a correct minor bundle. The size check, together with the exact username, rules that out. Similarly, `getInt("age")` falls back to 0. `MINOR_AGE` is well above 0 for a 2015 birth date, so a missing age fails the equality.

Two examples show the difference. Take tester08 with "110105201501011239", and suppose the SDK stored age 0. Under the present lines the test only runs `assertFalse(isAdult())`, and it passes. Under the new lines, `assertEquals(MINOR_AGE, getAge())` compares the years from 2015-01-01 to today against 0 and fails. Next, suppose the login bundle for a minor had `isAdult` true. No current test logs a minor in at all, so nothing notices. The new bundle test's `assertFalse(login.getBoolean("isAdult"))` fails, and the screen test's check against "isAdult=true" fails too.

Account names need care, because the stand-in server keeps accounts in a static map and several tests register. tester01 to tester11 are taken. I'll use tester12 and tester13, so the new tests collide neither with each other nor with existing ones. No new imports are needed: `Bundle`, `List`, `ArrayList`, `Period`, `LocalDate`, `ShadowToast`, `NoticeDialog` and `SdkFragmentActivity` are all imported already. The helpers are static, like the file's other helpers, and call only `register`, `submitRealName`, `view`, `next`, `text`, `waitUntil`, `latestDialog` and `SQGamesSdk`'s `setLoginCallback` in the ways the file already does.

One thing I'm relying on is that a minor gets the default notice just as tester01 does, since the notice is a server setting rather than depending on age. The adult test shows the notice appearing for a fresh account under default settings, so the helper waits for it the same way. If the SDK someday stops minors at login, these tests will say so loudly, and that is the behaviour they are meant to pin down.

@@ -49,6 +49,14 @@
      * Years from 1990-03-07 to today. The tests expect this age for a user verified with ADULT_ID.
      */
     private static final int AGE = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
+
+    /** An ID that passes every check, for someone born 2015-01-01. */
+    private static final String MINOR_ID = "110105201501011239";
+
+    /**
+     * Years from 2015-01-01 to today. The tests expect this age for a user verified with MINOR_ID.
+     */
+    private static final int MINOR_AGE = Period.between(LocalDate.of(2015, 1, 1), LocalDate.now()).getYears();
 
     /**
      * Shared no-op callback. Tests wait on dialogs, toasts or singletons instead.
@@ -230,9 +238,11 @@
         // A minor (born 2015-01-01) passes the check, and is not adult.
         Dialog again = register(game, "tester08");
         // An under-age ID passes the check, but the user is not adult.
-        submitRealName(again, "李四", "110105201501011239");
+        submitRealName(again, "李四", MINOR_ID);
         waitUntil("passed", () -> !again.isShowing());
         assertFalse(UserInformation.getInstance().getmUser().isAdult());
+        // The minor's age comes from the ID's birth date, not a default.
+        assertEquals(MINOR_AGE, UserInformation.getInstance().getmUser().getAge());
     }
 
     @Test
@@ -283,17 +293,8 @@
     @Test
     public void loginCallbackBundleCarriesTheTrumpetTheTokenAdultAndAge() {
         // The callback registered here keeps the login callbacks' bundles for the test to check.
-        List<Bundle> bundles = new ArrayList<>();
         // Registered before the game's own callback, so it is the one kept.
-        SQGamesSdk.getInstance().setLoginCallback(new BaseGameSDKCallback() {
-            public void onSuccess(int code, Bundle data) {
-                assertEquals(10000, code);
-                bundles.add(data);
-            }
-
-            public void onFailure(int code, String msg) {
-            }
-        });
+        List<Bundle> bundles = keepLoginBundles();
         logIn(startGame(), "tester07");
         Bundle login = bundles.get(0);
         // The bundle holds exactly four entries: username, token, isAdult and age.
@@ -306,6 +307,51 @@
         assertEquals(AGE, login.getInt("age"));
     }
 
+    @Test
+    public void minorLoginGoesThroughTheTrumpetsAndItsBundleCarriesNotAdultAndTheMinorsAge() {
+        // Registered before the game starts, so the game's own callback does not replace it.
+        List<Bundle> bundles = keepLoginBundles();
+        UnityPlayerActivity game = startGame();
+        SdkFragmentActivity trumpets = realNameToTrumpets(game, "tester12", MINOR_ID);
+        assertFalse(UserInformation.getInstance().getmUser().isAdult());
+        assertEquals(MINOR_AGE, UserInformation.getInstance().getmUser().getAge());
+
+        ListView list = view(trumpets, "lv_trumpet");
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        addTrumpet(trumpets, "大号");
+        waitUntil("added", () -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        settle();
+        assertTrue(UserInformation.getInstance().isLogin());
+        assertTrue(trumpets.isFinishing());
+
+        assertEquals(1, bundles.size());
+        Bundle login = bundles.get(0);
+        // Four entries, so a missing isAdult cannot pass for false nor a missing age for 0.
+        assertEquals(4, login.size());
+        assertEquals("tester12_1", login.getString("username"));
+        assertFalse(login.getBoolean("isAdult"));
+        assertEquals(MINOR_AGE, login.getInt("age"));
+    }
+
+    @Test
+    public void minorLoginShowsNotAdultAndTheMinorsAgeOnTheGameScreen() {
+        UnityPlayerActivity game = startGame();
+        SdkFragmentActivity trumpets = realNameToTrumpets(game, "tester13", MINOR_ID);
+        ListView list = view(trumpets, "lv_trumpet");
+        addTrumpet(trumpets, "大号");
+        waitUntil("added", () -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        settle();
+        assertTrue(screenText(game).contains("login onSuccess 10000 username=tester13_1 isAdult=false age=" + MINOR_AGE));
+        assertFalse(screenText(game).contains("isAdult=true"));
+        assertTrue(UserInformation.getInstance().isLogin());
+        // As for adults, the welcome toast shows the account name, not the trumpet's.
+        TextView welcome = view(ShadowToast.getLatestToast().getView(), "tv_username");
+        assertEquals("tester13", welcome.getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Registers through LoginManager, as the registration screen does; returns the real-name dialog. */
@@ -317,6 +363,24 @@
     }
 
     /**
+     * Registers, passes real-name with the given ID, closes the notice and returns the trumpet
+     * screen that opens.
+     */
+    private static SdkFragmentActivity realNameToTrumpets(UnityPlayerActivity game, String name, String id) {
+        Dialog realName = register(game, name);
+        submitRealName(realName, "李四", id);
+        waitUntil("notice", () -> latestDialog() instanceof NoticeDialog && latestDialog().isShowing());
+        assertFalse(realName.isShowing());
+        Dialog notice = latestDialog();
+        view(notice, "iv_close").performClick();
+        assertFalse(notice.isShowing());
+        SdkFragmentActivity trumpets = next(game, SdkFragmentActivity.class);
+        assertEquals(5, trumpets.getIntent().getIntExtra("fragmentType", 0));
+        assertEquals(name, text(trumpets, "tv_username"));
+        return trumpets;
+    }
+
+    /**
      * Fills both fields and taps submit without waiting; callers wait on the toast or dialog they
      * expect.
      */
@@ -324,6 +388,24 @@
         ((TextView) view(dialog, "et_realname_name")).setText(name);
         ((TextView) view(dialog, "et_realname_idcard")).setText(id);
         view(dialog, "btn_realname").performClick();
+    }
+
+    /**
+     * Sets a login callback that keeps each success bundle, checking its code is 10000; returns
+     * the list it fills.
+     */
+    private static List<Bundle> keepLoginBundles() {
+        List<Bundle> bundles = new ArrayList<>();
+        SQGamesSdk.getInstance().setLoginCallback(new BaseGameSDKCallback() {
+            public void onSuccess(int code, Bundle data) {
+                assertEquals(10000, code);
+                bundles.add(data);
+            }
+
+            public void onFailure(int code, String msg) {
+            }
+        });
+        return bundles;
     }
 
     private static String nickName(ListView list, int position) {
